Every released sky lantern burns for the same fixed time before going out. Code that releases lanterns should be able to give a lantern a shorter or longer burn time. A lantern that is saved and reloaded should keep the burn time it was given.

Right now the lantern's lifetime is set only by the BURN_TICKS constant. In m_8119_ the server removes the entity once f_19797_ reaches BURN_TICKS. The only per-lantern state that gets saved is "Age", written in m_7380_ and read back in m_7378_. This means a lantern launched from a command, a dispenser or a special item always lasts exactly 1200 ticks. Nothing on the entity lets a caller change that.

I want to keep BURN_TICKS as the default and add a per-instance burnTicks field that starts at that value. A public setter will change it, and the tick check will compare against the field instead of the constant. I am not making the constant configurable globally, because the request is about individual lanterns. A mutable static would also change every lantern already in the air. The setter ignores values below one, so nothing can set up a lantern that vanishes on its first tick. I am also adding a getter, so the item code and tests can read the value back.

The burn length has to survive a save and reload, or a custom lantern would quietly fall back to 1200 ticks. So m_7380_ will also write a "BurnTime" int, and m_7378_ will read it. CompoundTag.m_128451_ returns 0 for a missing key. Any value of 0 or less therefore maps back to BURN_TICKS, which keeps lanterns from existing saves working unchanged. The existing "Age" key stays as it is. The comment above m_7378_ needs to mention the burn length as well. The item currently creates lanterns through m_20615_ and never calls the setter, so those lanterns behave exactly as before.

Here is an example. A lantern with setBurnTicks(200) is discarded when f_19797_ reaches 200, where today it would be at 1200. A call to setBurnTicks(0) leaves the value at 1200. A test should tick a lantern with a custom burn time and check that it is removed at that count and not before. It should also round-trip the tag to check that "BurnTime" is restored, and load a tag without the key to check that it gets the 1200 default.

@@ -24,23 +24,38 @@
     private static final double RISE_PER_TICK = 0.05;
     private static final int BURN_TICKS = 1200;
 
+    private int burnTicks = BURN_TICKS;
+
     public SkyLanternsEntity(EntityType<SkyLanternsEntity> type, Level world) {
         super(type, world);
+    }
+
+    /** Sets how many ticks this lantern burns before it goes out; values below one are ignored. */
+    public void setBurnTicks(int burnTicks) {
+        if (burnTicks > 0)
+            this.burnTicks = burnTicks;
+    }
+
+    public int getBurnTicks() {
+        return this.burnTicks;
     }
 
     @Override
     protected void m_8097_() {
     }
 
-    /** The burn time so far is saved with the lantern, so a reloaded lantern still burns out on time. */
+    /** The burn time so far and the lantern's burn length are saved, so a reloaded lantern still burns out on time. */
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.f_19797_ = tag.m_128451_("Age");
+        int burnTime = tag.m_128451_("BurnTime");
+        this.burnTicks = burnTime > 0 ? burnTime : BURN_TICKS;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", this.f_19797_);
+        tag.m_128405_("BurnTime", this.burnTicks);
     }
 
     @Override
@@ -63,7 +78,7 @@
                 level.m_8767_(VietnamDelightModParticleTypes.LANTERN_CLOUD.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.1, 0.0, 0.1, 0.01);
             if (this.f_19796_.m_188501_() < 0.1F)
                 level.m_8767_(VietnamDelightModParticleTypes.SKY_LANTERN_FLASH.get(), this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-            if (this.f_19797_ >= BURN_TICKS)
+            if (this.f_19797_ >= this.burnTicks)
                 this.m_146870_();
         }
     }
